The scan action is harder to follow than its size warrants. The result handler answers JS from three separate branches with bare numbers, explained only by a comment beside them, and compares a parameter called requestCode with RESULT_OK. The choice of which scanner to launch is buried inside the permission callback. Please tidy this up so that each status code has a clear meaning, answering JS and letting go of the callback happen together, and the launch choice reads on its own. JS must keep receiving exactly the same codes and texts as now, at most once per callback.

Two unrelated decisions make this class awkward to read. One is which scanner to open, and it sits in the body of an anonymous PermissionCallBack. The other is what to tell JS, and it is spread over three callback.invoke calls in nested branches, followed by a separate assignment that clears the callback. Neither is wrong today, but both take more reading than they should, and the second is easy to damage when someone adds another outcome.

In the result handler the numbers 200, -2 and -1 are a contract with the JS side, yet they appear only as literals. Their meaning is held in a comment above the branches, which has to be matched by eye to each call. I want that meaning attached to named private constants, each with its own short explanation, so the branch states which outcome it reports. The numeric values have to stay exactly as they are, because JS code probably branches on them.

The parameter name is a further trap. The handler declares int requestCode but compares it with Activity.RESULT_OK, so the value is being treated as a result code. The base class has probably matched the request code already before this method runs. Renaming the parameter to resultCode changes nothing for Java callers or for the override, since parameter names are not part of the signature, and it makes the comparison read correctly.

For the replies, I put the invoke and the clearing of the field into one small private method, finishScan, taking the status and the text. Today the two steps are connected only by both being inside the same outer if. I keep the order: invoke first, then set callback to null. Swapping them would require a local copy and would subtly change what remains if invoke throws, because at present the callback is still held in that case. That is a behaviour question, not part of this tidying.

Another option would be to collect a code and a text into local variables and call invoke once at the bottom of the handler. That also removes the repetition, but it adds two mutable variables that every branch must fill in. A direct call per outcome keeps the value next to the condition that produces it. I also leave the outer callback != null check where it is instead of moving it into the helper: with no callback, the intent is not touched at all today, and moving the check would cause the parcel to be read for nothing, or a null intent to be dereferenced.

The launch choice moves into its own private method, startScanner, so onHasPermission has a single statement. The condition stays SDK_INT >= N, with ScanUtil.startScan on that side and the plugin server on the other. Returning early after the first case lets the older path lose one level of nesting. getCurrentActivity() is still evaluated only at the point of launch, after permission is granted, and on the older path only once a plugin server has been found. When getPluginServer() returns null, nothing is opened, as now; giving JS an answer there would be a new outcome and belongs in a separate change.

Two inputs show the equivalence. With RESULT_OK and a parcel whose original value is "ABC123", the present code calls callback.invoke(200, "ABC123") and then clears the field; the new code calls finishScan with STATUS_SUCCESS and "ABC123", which performs the same invoke and the same clearing. With RESULT_CANCELED, which is 0, the present code sends -1 and an empty string; the new code sends STATUS_NOT_COMPLETED, also -1, with the same empty string. The int is boxed to an Integer on both routes, and a null original value still travels as the second argument.

Nothing outside the class has to change. The native module builds the action through its constructor, chains setCallback and then calls action(), and all of that keeps its shape, as does the request code passed to either scanner. The constants and both helpers are private, so they add nothing for other code to depend on.

A test should pin the contract and not the structure. It should check the three pairs of code and text, including the retry message for RESULT_OK without a parcel, and check that a second result after any of them does not invoke the callback again. For launching, it is worth checking that API level 24 goes to the scan kit, that level 23 goes to the plugin server when there is one, and that level 23 without one opens nothing and does not throw.

@@ -23,6 +23,14 @@
 
     private static final int REQUEST_CODE_SCAN_CODE = 10006;
 
+    // Status codes passed to JS as the first callback argument.
+    // A scan was read; the text is its original value.
+    private static final int STATUS_SUCCESS = 200;
+    // The scanner closed with any value other than RESULT_OK; the text is empty.
+    private static final int STATUS_NOT_COMPLETED = -1;
+    // RESULT_OK arrived without an HmsScan parcel; the text asks for a retry.
+    private static final int STATUS_UNREADABLE = -2;
+
     Callback callback;
 
     public UIOpenScanCode(ReactApplicationContext context) {
@@ -34,6 +42,17 @@
         return this;
     }
 
+    private void startScanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ScanUtil.startScan(getCurrentActivity(), REQUEST_CODE_SCAN_CODE, null);
+            return;
+        }
+        AMainServer pluginServer = AMainServer.getPluginServer();
+        if (pluginServer != null) {
+            pluginServer.openScanActivity(getCurrentActivity(), REQUEST_CODE_SCAN_CODE);
+        }
+    }
+
     @Override
     public void action() {
         String[] permissions = new String[]{
@@ -43,35 +62,30 @@
         PermissionUtil.checkPermissions(context, PermissionUtil.getOpenalbum_txt(), permissions, new PermissionCallBack() {
             @Override
             public void onHasPermission() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ScanUtil.startScan(getCurrentActivity(), REQUEST_CODE_SCAN_CODE, null);
-                } else {
-                    AMainServer pluginServer = AMainServer.getPluginServer();
-                    if (pluginServer != null) {
-                        pluginServer.openScanActivity(getCurrentActivity(), REQUEST_CODE_SCAN_CODE);
-                    }
-                }
+                startScanner();
             }
         });
     }
 
     @Override
-    protected void onActivityResult(Activity activity, int requestCode, Intent data) {
+    protected void onActivityResult(Activity activity, int resultCode, Intent data) {
         if (callback != null) {
-            // Codes sent: 200 with the scan's original value, -2 with a retry message when no
-            // HmsScan parcel is present, and -1 with empty text for any non-OK value.
-            if (requestCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
                 HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
                 if (obj != null) {
-                    callback.invoke(200, obj.getOriginalValue());
+                    finishScan(STATUS_SUCCESS, obj.getOriginalValue());
                 } else {
-                    callback.invoke(-2, "扫描识别失败，请重新扫描！");
+                    finishScan(STATUS_UNREADABLE, "扫描识别失败，请重新扫描！");
                 }
             } else {
-                callback.invoke(-1, "");
+                finishScan(STATUS_NOT_COMPLETED, "");
             }
-            // Cleared so that only the first result reaches JS.
-            callback = null;
         }
     }
+
+    private void finishScan(int status, String text) {
+        callback.invoke(status, text);
+        // Cleared so that only the first result reaches JS.
+        callback = null;
+    }
 }
